The caption panel lays out its bubble styles and funny words in two four-column grids, but the gap between items cannot be adjusted. The class already has an item decoration for spacing, yet its value starts at 0 and neither grid uses it.

Let the screen that owns the panel choose the spacing in pixels, separately for each tab, at any time after the panel is built, and read the current value back. The selected item should stay in view when the spacing changes. Negative values count as zero. Panels that never ask for spacing must keep zero spacing.

The handler sets up two grids, one for funny words and one for bubble styles, and each gets a GridLayoutManager with four columns. Where those managers are set, nothing says anything about the space between items. The same class declares SpaceItemDecoration, whose comment promises padding on all four sides, but its spacing field starts at 0 and no grid is given an instance. So the building block for spacing exists, and the step that connects it to the panel is missing.

The need follows from what the two tabs show. Bubble styles and funny words are different kinds of items, so a gap that suits one grid may look too tight or too loose in the other. One shared value would force a compromise, so I want one decoration per grid, each with its own spacing. Both can be created as fields, which means they exist before the constructor body runs and can be attached right where each layout manager is set.

Attaching them in the constructor rather than on first use keeps the setup in one place and avoids tracking whether a grid already has its decoration. Adding a decoration twice would pad every item twice, and that mistake is easy to make in a setter that attaches lazily. With spacing at its starting value of 0 the decoration contributes zero offsets, so a panel that never asks for spacing gets no extra space around its items.

For the entry point I prefer one setter that takes the tab as well as the value. The class already uses 0 for bubble and 1 for funny word in menuMode, and SubTextStyleFragment already compares getMenuType() with those numbers, so the same convention needs no new vocabulary. getCurrentPosition treats 0 as bubble and everything else as funny word, and I follow that rule exactly, so an unexpected value resolves the same way in both places. A matching getter lets a caller read back what is in force.

Writing to the public spacing field alone is not enough. RecyclerView keeps the offsets it has worked out for the item views it has laid out, so a new value would show up only on views whose offsets are computed afresh. The grid has to be told through invalidateItemDecorations, which marks the offsets as stale and requests a layout. I put the store and the invalidation together in the decoration, so the two cannot drift apart, and have it report whether anything really changed.

That report matters because of the selected row. More padding makes rows taller, and a selected row near the bottom of the grid can then slide out of view. After a real change I scroll to the adapter's selected position, the same adapter value the grids can already be scrolled by. If the value is the same as before, nothing is laid out again and the grid does not jump. The cost is that someone who has scrolled away from the selection is brought back when the spacing changes, which I accept because spacing is a layout choice and not something that changes while browsing.

Take a grid 1080 pixels wide. Today each of the four cells is 270 pixels and the items have no padding from the handler. If the owner asks for 8 on tab 0, every bubble cell is still 270 wide, its content gets 254, neighbouring items sit 16 apart and the outer edge keeps 8. The funny-word grid stays at 0 until it is asked for separately. Asking for 8 on tab 0 a second time does nothing at all.

I considered treating the number as the full gap and dropping the padding at the outer edges. That would give edge columns different offsets from inner ones, so either the content widths become unequal or the offsets need per-column arithmetic. It would also contradict what the decoration's comment says today. Keeping the meaning of the existing field is simpler, and I say in the new method's comment that the value is padding around every item, in pixels.

A negative value would make neighbouring items overlap, so it counts as 0. On a fresh panel, -5 therefore equals the value already in place and triggers no layout. The hidden tab needs no special case, because its grid takes the new offsets when it is next laid out. One limit comes from RecyclerView itself: it refuses to invalidate decorations while it is computing a layout, so the setter belongs in ordinary main-thread code and not in a bind callback.

A test should pin down that both tabs start at 0, that setting 8 on tab 0 reads back as 8 while tab 1 still reads 0, and that -5 reads back as 0. It should also check the offsets of a laid-out item before and after a change, and that the selected row is visible afterwards. A repeated call with the same value should leave the scroll position where it is.

@@ -58,6 +58,13 @@
      */
     public int funnyIndex = 0;
 
+    /**
+     * Each grid has its own decoration, so the two tabs can be spaced differently. Both start
+     * with a spacing of 0, which setItemSpacing changes.
+     */
+    public final SpaceItemDecoration funnyWordDecoration = new SpaceItemDecoration();
+    public final SpaceItemDecoration styleDecoration = new SpaceItemDecoration();
+
     public CaptionStyleHandler(Context context, View rootView, CaptionStyleListener listener) {
         this.context = context;
         this.rootView = rootView;
@@ -80,6 +87,7 @@
         // Funny word list
         funnyWordRecycler = rootView.findViewById(R.id.rv_funnyworddata);
         funnyWordRecycler.setLayoutManager(new GridLayoutManager(context,4));
+        funnyWordRecycler.addItemDecoration(funnyWordDecoration);
         funnyWordAdapter = new TextFunnyWordDataAdapter(context);
         funnyWordAdapter.setListener(new ItemListener() {
             @Override
@@ -112,6 +120,7 @@
         // Style list
         styleRecycler = rootView.findViewById(R.id.rv_data);
         styleRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+        styleRecycler.addItemDecoration(styleDecoration);
         styleAdapter = new TextStyleDataAdapter(context);
         styleAdapter.setListener(new ItemListener() {
             @Override
@@ -246,6 +255,35 @@
     }
 
     /**
+     * Sets the padding, in pixels, around every item of one grid. menuType takes the values of
+     * menuMode: 0 is the bubble grid, anything else the funny-word grid. The grid does not have
+     * to be the visible one. A negative spacing counts as 0.
+     */
+    public void setItemSpacing(int menuType, int spacing) {
+        // A new row height can push the selected row out of view, so it is scrolled back in.
+        if (menuType == 0/*BUBBLE*/) {
+            if (styleDecoration.updateSpacing(styleRecycler, spacing)) {
+                styleRecycler.scrollToPosition(styleAdapter.getSelectedPosition());
+            }
+        } else {
+            if (funnyWordDecoration.updateSpacing(funnyWordRecycler, spacing)) {
+                funnyWordRecycler.scrollToPosition(funnyWordAdapter.getSelectedPosition());
+            }
+        }
+    }
+
+    /**
+     * Returns the padding in pixels that the grid of menuType uses now.
+     */
+    public int getItemSpacing(int menuType) {
+        if (menuType == 0/*BUBBLE*/) {
+            return styleDecoration.spacing;
+        } else {
+            return funnyWordDecoration.spacing;
+        }
+    }
+
+    /**
      * Resets both tabs, then shows only the one that matches checkedId and reselects its stored
      * key. If the id matches neither button, both lists stay hidden and menuMode keeps its old
      * value.
@@ -284,10 +322,24 @@
 
     /**
      * Pads each item by spacing on all four sides, so neighbouring items end up 2*spacing apart.
-     * spacing starts at 0.
+     * spacing starts at 0. Change it through updateSpacing, so that items already laid out follow.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
+
+        /**
+         * Stores the new spacing and makes recycler lay its items out again. Returns false, and
+         * leaves recycler alone, when that spacing is already in place.
+         */
+        public boolean updateSpacing(RecyclerView recycler, int newSpacing) {
+            int validSpacing = Math.max(0, newSpacing);
+            if (validSpacing == spacing) {
+                return false;
+            }
+            spacing = validSpacing;
+            recycler.invalidateItemDecorations();
+            return true;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
